When a container is smaller than its insets, or a child is larger than the inner area, the flow layout works with negative leftover space and pushes centred, right-aligned or bottom-aligned children out past the left or top inset. Such children should start at the inset, and the inner area should never count as negative, so that undersized containers still lay out sensibly.

The layout takes the container's size, subtracts the insets and uses the result as the inner area without asking whether anything is left. The alignment code then subtracts the child's size from that and adds the result, or half of it, to the inset position. Both subtractions can go below zero, and nothing catches it: the child simply moves left or up, over the border and possibly out of the container. The class is used in vertical mode as a layouter handed out by UGLayouter, so a container whose size is still zero is probably not far-fetched.

Take a vertical flow at x 10 with left and right insets of 5 and a container width of 60, so the inner width is 50. A child 90 wide with align_h_ 2 gets 15 plus half of -40, which is -5; with align_h_ 1 it gets -25. With the leftover floored at zero both land on 15, the left inset. If the container width is 0, the inner width today is -10 and a right-aligned child 40 wide goes to -35; it also ends at 15. A child 40 wide in an inner width of 100 still gets its offset of 30 when centred.

I floor the values in two spots because they are separate failures. Flooring only the inner size leaves an oversized child in a healthy container misplaced. Flooring only the leftover space fixes positions, but a negative inner height could still reach other users of size_, probably the sizing of labels, so it is better stopped where it arises. Throwing an exception for a container that is too small would be harsher than the problem: a transient or missing size should not abort a whole drawing. One leftover value, chosen by direction, serves both switches and keeps the two branches consistent.

The deliberate difference is that an oversized centred child no longer overhangs evenly on both sides; it starts at the inset and overflows to the right or bottom only. Tests should pin that for align_h_ 1 and 2 and align_v_ 2 and 4, add a container smaller than its insets, and include a child that fits, whose position must not move. How a label reacts to an inner height of zero still has to be checked, though a container exactly as high as its insets already yields that value.

@@ -28,8 +28,10 @@
 			borders_ = new java.awt.Insets(0, 0, 0, 0);
 
 		java.awt.Dimension size_ = contr.getSize();
-		size_.width -= borders_.left + borders_.right;
-		size_.height -= borders_.top + borders_.bottom;
+		// A container without a size, or smaller than its insets, has an empty inner area,
+		// never a negative one.
+		size_.width = Math.max(0, size_.width - (borders_.left + borders_.right));
+		size_.height = Math.max(0, size_.height - (borders_.top + borders_.bottom));
 
 		java.awt.Point relPos = contr.getPos();
 
@@ -68,6 +70,10 @@
 				((UGLabel)children[i]).ensureDimension(null);
 			}
 
+			// Space left across the flow; a child larger than the inner area has none and
+			// therefore starts at the inset instead of being pushed out over it.
+			int free = Math.max(0, isVertical_ ? size_.width - d.width : size_.height - d.height);
+
 			if (isVertical_)
 			{
 				x = relPos.x + borders_.left;
@@ -76,10 +82,10 @@
 				switch (children[i].align_h_)
 				{
 					case 2:
-						x += (size_.width - d.width) / 2;
+						x += free / 2;
 						break;
 					case 1:
-						x += size_.width - d.width;
+						x += free;
 						break;
 				}
 			}
@@ -89,10 +95,10 @@
 				switch (children[i].align_v_)
 				{
 					case 2:
-						y += (size_.height - d.height) / 2;
+						y += free / 2;
 						break;
 					case 4:
-						y += size_.height - d.height;
+						y += free;
 						break;
 				}
 			}
